Button-click and screen-view events are meant to carry the same user context (profile, flow and guid), but each tracking method builds that context on its own, with its own copy of the guid encryption and its own ordering of checks. Any change to the context rules has to be made twice, and the two event kinds can quietly drift apart. The context should be defined once and used by both event kinds, so they always agree. What each event sends today must stay the same, including the event-specific screen and button keys.

Today trackButtonClick and trackScreenView each start from an empty Bundle and each add the stored context themselves. Both check mAfiliationKey != 0 before putting user_profile from AnalyticsUtils.getStatusName. Both check that mFlow is non-empty before putting user_flow. Both check that mCurp and mKyCipherFB are non-empty, then call AesCipher.encryptIfEnabled with the CURP, AMSGetDataC.getCvPart() followed by the stored key, and true, and put the result as guid. The rules match, but the code for them is written out twice, in a different order in each method.

That duplication is the weakness. The class comment promises that context from setUserContext and setFlow goes on every later event, and the field comment says a zero afiliation key leaves user_profile out of both event kinds. Nothing in the code enforces those promises. A maintainer who adds a new context key, or changes how guid is derived, has to remember to do it in both places. The two blocks already differ in order, which makes it easy to miss one when reading.

My plan is to put the shared context in one private method that returns a fresh Bundle already holding whatever context applies. Each tracking method then starts from that bundle instead of from new Bundle(), and adds only its own keys. For clicks those are button_name and screen_name, each only when non-null. For screen views they are screen_name and screen_class, always put, even when null.

I considered two alternatives. One is a helper that takes a Bundle and fills it in. The other is a helper that only computes the guid string. Returning a new bundle makes it clear that every event starts from the context, with no chance of adding event keys before it. A guid-only helper would still leave the profile and flow checks duplicated. So the bundle-returning form covers all three context keys with one rule set.

I am careful about the guid condition. It is tempting to compute the guid into a local and put it only when it is non-null. That would change behaviour whenever encryptIfEnabled returns null for non-empty input, because today the key is still put in that case, with a null value. So the helper keeps the exact condition: both mCurp and mKyCipherFB must be non-empty, and then the encrypted value is put as is, null or not.

Key order changes. Clicks used to put profile, button, screen, flow, then guid. Screen views put profile, guid, flow, then screen_name and screen_class. Now both put the context keys first and the event keys after. A Bundle is a keyed map, and the logging calls in the superclass probably read it by key, so the order of insertion should carry no meaning. Nothing in this class depends on it either. The set of keys and their values for any given state stays the same.

An example. After setUserContext("C1", "k", 3) and setFlow("f"), trackButtonClick("cat", null, "s") today yields user_profile = getStatusName(3), screen_name = "s", user_flow = "f", and guid = encryptIfEnabled("C1", cvPart + "k", true). button_name is left out because it is null. Under the new code the same four keys appear with the same values, and button_name is still absent. logFirebaseEvent still receives "cat".

A second example. With setUserContext(null, "k", 0) and setFlow(""), trackScreenView("S", null) today yields only screen_name = "S" and screen_class = null. There is no user_profile because the key is zero, no user_flow because the flow is empty, and no guid because the CURP is empty. The new code gives the same two entries, since the context bundle comes back empty and the screen keys are put unconditionally, as before. logScreenView still receives "S".

Existing callers keep working unchanged. They set the context with afiliation key 3 and a flow, and then track several screen views and clicks. Every public signature stays as it is: trackButtonClick, trackScreenView, setUserContext, setFlow and trackError. The context is still read at the moment each event is tracked, so setting it later still affects only later events. trackError is not touched and still passes the stored key.

A few comments need attention. The class comment gets a sentence saying that both event kinds draw their context from one place and follow the same rules. The inline guid comment in trackButtonClick moves into the helper, since that is where the rule will live. The comment in trackScreenView about null screen names stays, because it remains true. I also document on setUserContext and setFlow that empty values, or a zero key, simply drop the matching context key from later events of both kinds. The checks already behave that way, and the helper makes it a single rule.

A test should pin the equivalence. For a fixed context, a click and a screen view should carry identical user_profile, user_flow and guid entries. Each context key should be absent when its condition fails: a zero key, an empty flow, or an empty CURP or empty stored key. The event-specific keys should keep their current null handling: button_name and screen_name dropped when null on clicks, screen_name and screen_class present even when null on screen views.

@@ -3,7 +3,8 @@
  * logFirebaseEvent and logScreenView. The superclass is the AnalyticsTracker imported from
  * app.analytics2, because a single-type import shadows the same-named class in this package.
  * Context stored by setUserContext and setFlow is added to every later event, so it should be set
- * before tracking starts.
+ * before tracking starts. Both event kinds take that context from one shared bundle builder, so
+ * they always carry the same user_profile, user_flow and guid keys under the same rules.
  */
 package app.analytics5;
 
@@ -39,12 +40,7 @@
     public void trackButtonClick(final String clickCategoryId,
                                  final String buttonName,
                                  final String screenName) {
-        final Bundle bundle = new Bundle();
-
-        if (mAfiliationKey != 0) {
-            bundle.putString("user_profile",
-                    AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
+        final Bundle bundle = newContextBundle();
 
         if (buttonName != null) {
             bundle.putString("button_name", buttonName);
@@ -54,13 +50,37 @@
             bundle.putString("screen_name", screenName);
         }
 
+        super.logFirebaseEvent(clickCategoryId, bundle);
+    }
+
+    public void trackScreenView(String screenName, String screenClass){
+        final Bundle bundle = newContextBundle();
+
+        // Unlike trackButtonClick, screen_name and screen_class are put even when null.
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", screenClass);
+        super.logScreenView(screenName, bundle);
+    }
+
+    /**
+     * Returns a new bundle holding the stored user context that applies right now. Every event
+     * kind starts from this bundle and only adds its own keys afterwards.
+     */
+    private Bundle newContextBundle() {
+        final Bundle bundle = new Bundle();
+
+        if (mAfiliationKey != 0) {
+            bundle.putString("user_profile",
+                    AnalyticsUtils.getStatusName(mAfiliationKey));
+        }
+
         if (!TextUtils.isEmpty(mFlow)) {
             bundle.putString("user_flow", mFlow);
         }
 
         // guid is added only when both CURP and key are non-empty. Its value is the CURP passed
         // through AesCipher.encryptIfEnabled, keyed by AMSGetDataC.getCvPart() followed by the
-        // stored key.
+        // stored key, and it is put as returned.
         if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
             String cvCurp = AesCipher.encryptIfEnabled(
                     mCurp,
@@ -69,41 +89,22 @@
             bundle.putString("guid", cvCurp);
         }
 
-        super.logFirebaseEvent(clickCategoryId, bundle);
+        return bundle;
     }
 
-    public void trackScreenView(String screenName, String screenClass){
-        final Bundle bundle = new Bundle();
-
-        if (mAfiliationKey != 0) {
-            bundle.putString("user_profile",
-                    AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
-
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String cvCurp = AesCipher.encryptIfEnabled(
-                    mCurp,
-                    AMSGetDataC.getCvPart() + mKyCipherFB,
-                    true);
-            bundle.putString("guid", cvCurp);
-        }
-
-        if (!TextUtils.isEmpty(mFlow)) {
-            bundle.putString("user_flow", mFlow);
-        }
-
-        // Unlike trackButtonClick, screen_name and screen_class are put even when null.
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", screenClass);
-        super.logScreenView(screenName, bundle);
-    }
-
+    /**
+     * Stores the user context for later events of both kinds. An empty CURP or key leaves guid
+     * out, and a zero afiliation key leaves user_profile out.
+     */
     public void setUserContext(String pCurp, String pKyCipher, int pAfiliationKey){
         mKyCipherFB = pKyCipher;
         mAfiliationKey = pAfiliationKey;
         mCurp = pCurp;
     }
 
+    /**
+     * Stores the flow for later events of both kinds. An empty or null flow leaves user_flow out.
+     */
     public void setFlow(String flow){
         this.mFlow = flow;
     }
